Importing a personal keystore trusts the upload's file list too much. A file field left blank probably still shows up in that list, so the "at least one file" check can pass with nothing chosen. The import then always reads the first entry, even when the real keystore sits further down. If several files arrive, the extras are silently dropped, and a chosen but empty file only fails later with a vague S/MIME error. The import should use the one file the user actually chose. It should refuse an upload that carries more than one keystore, and refuse an empty file with its own clear error.

Today `validateForm` does two things. It resolves the session, then reads "personal_emailaddr" and "personal_password" from the SmartUpload request. It accepts the form as soon as both strings are non-empty and `smartUpload.getFiles().getCount()` is not zero. Then `execute` checks the address against the "personal" category. It wraps `smartUpload.getFiles().getFile(0)` in a `FileAdapter` and passes its stream, with the password, to `importPersonalKeyStore`. The comment above that read says index 0 is safe only because validation required at least one file, and that extra files are ignored.

That reasoning rests on `getCount()` meaning "files the user picked". With the jspSmartUpload library, that is probably not what it means. Each file input on the form produces an entry in the file list whether or not a file was selected. A blank field is probably present as an entry whose `isMissing()` is true.

So the count check can pass when no file was chosen at all. Index 0 can also be a blank field while the actual keystore sits at index 1. In both cases the import is fed the wrong entry. It fails somewhere inside the manager and ends up either under the generic "ERROR_SMIME_ERROR" key or in the `getNextException().getMessage()` branch. If the manager's exception carries no next exception, that branch could probably fail outright.

Two more cases are handled badly. First, more than one chosen file: the import quietly takes the first and drops the rest, so the user believes they imported something they did not. Second, a chosen file of zero bytes: it passes validation and only fails in the keystore parser, with whatever message that produces. An empty file can never be a keystore, so this is plainly a form error, not an S/MIME error.

My plan is to make file selection explicit and shared by both methods. I will add two private helpers. `countUploadedFiles` walks the upload's file list and counts the entries for which `isMissing()` is false. `getUploadedFile` returns the first such entry, or null when every field was blank. Both use only `getFiles().getCount()`, `getFiles().getFile(int)` and `isMissing()`. The first two are already used in this class, and `isMissing()` comes from the same library. To name the type, I will import `com.jspsmart.upload.File`. `java.io.File` is not imported, so there is no clash.

In `validateForm`, the existing insufficient-parameter condition stays in place, with the file-count test replaced by the count of chosen files. An empty address, an empty password or no chosen file still produce "ERROR_PARAM_INSUFFICIENT" with "not enough parameter". A form that worked before still gets that key in the same situations, plus the case where all file fields were blank.

After that come two new refusals, both routed to the shared error page the same way as the existing ones. A count above one yields "ERROR_SMIME_KEYSTORE_MULTIPLE". A single chosen file whose `getSize()` is zero yields "ERROR_SMIME_KEYSTORE_EMPTY", and the message names the file. Both are new keys in the error map. The error JSP probably looks up display text by key, so it will probably need texts for them. I cannot supply those here, and that still has to be checked.

I considered a smaller alternative: keep reading index 0 and just add an `isMissing()` test on it. That would stop the "nothing chosen" case, but it would still reject a valid upload whose keystore is not first, and it would still drop extra files silently. Scanning for the chosen entries fixes all three cases with one notion of "uploaded file", shared by validation and execution, so the two cannot drift apart.

I also considered filtering by file extension. The manager's accepted keystore formats are not visible from this class, so an extension list would probably reject something legitimate. Emptiness is the only content property that is certain.

In `execute`, the `getFile(0)` read becomes `getUploadedFile(smartUpload)`, and I rewrite the comment that talked about index 0 and ignored extras. The command keeps no per-request state between the two calls, so `execute` must look the file up again. Validation should have guaranteed a result, but the lookup can still return null if `execute` is ever reached without validation. In that case I send the user to the error page with the same "ERROR_PARAM_INSUFFICIENT" map and return. That is better than constructing a `FileAdapter` around null.

The address-exists check still runs first. The successful path still ends on the personal certificate list, and the catch blocks are untouched. The `SmartUploadException` path still rethrows as `EBFatalError`.

The file header comment also has to change. It says validation requires "at least one uploaded file" and that the first file is handed over, and neither will be true afterwards. I will update the `validateForm` javadoc summary too, so it states the exactly-one, non-empty requirement. The comment above the insufficient-parameter check gets a sentence explaining why blank fields are not counted.

Take a form with two file inputs where the first is left blank and the second holds "me.p12" of 2048 bytes. Today the count is probably 2, validation passes, and `execute` imports entry 0, the blank one, which fails with some manager error. With the new lines the chosen count is 1 and the size is 2048, so validation passes. `getUploadedFile` then returns "me.p12", and that file is what gets imported.

A second example: the user picks "a.p12" with 0 bytes. Today validation passes and the failure comes from the keystore parser under "ERROR_SMIME_ERROR". Afterwards validation stops it with "ERROR_SMIME_KEYSTORE_EMPTY" and the message "the uploaded keystore file a.p12 is empty". With two chosen non-empty files, today the second is silently ignored; afterwards the form is refused with "ERROR_SMIME_KEYSTORE_MULTIPLE".

Tests should pin down each of these outcomes against a stubbed upload, one per case. All fields blank gives the insufficient key. A blank field before a real file imports the real file. Two real files give the multiple key. One zero-byte file gives the empty key with its file name in the message. And a normal single file with a valid address and password still reaches the personal list page unchanged.

@@ -1,15 +1,18 @@
 /*
  * Handles a multipart upload that imports a password-protected personal keystore for the logged-in
  * user under a given email address. validateForm checks the session and requires a non-empty
- * "personal_emailaddr", a non-empty "personal_password" and at least one uploaded file. execute
- * then refuses an address the S/MIME manager already reports under the "personal" category, and
- * otherwise hands the first file and the password to the manager. Both methods take the parsed
+ * "personal_emailaddr", a non-empty "personal_password" and exactly one uploaded keystore file.
+ * A file field left blank on the form does not count as an upload, and a chosen file of zero
+ * bytes is refused. execute then refuses an address the S/MIME manager already reports under the
+ * "personal" category, and otherwise hands that file and the password to the manager. Both
+ * methods take the parsed
  * upload from the "_smart_up_load_" attribute of the command result. A successful import leads to
  * the personal certificate list, and every handled failure leads to the shared error page with a
  * keyed error map.
  */
 package net.prilavex.applications.ebwebmail.smime.servlet;
 
+import com.jspsmart.upload.File;
 import com.jspsmart.upload.Request;
 import com.jspsmart.upload.SmartUpload;
 import com.jspsmart.upload.SmartUploadException;
@@ -43,7 +46,7 @@
 	
 	private Logger log = Logger.getLogger(ImportPersonalKeystore.class);
 	
-	/** validate the form parameter
+	/** validate the form parameter; the upload must carry exactly one chosen, non-empty keystore file
 	 * @param config		servlet config
 	 * @param request		ebif request
 	 * @param response		ebif response
@@ -77,11 +80,32 @@
 		String password = smartRequest.getParameter("personal_password");
 		
 		// The password must be checked here because execute calls toCharArray on it without a null
-		// check. A missing password, an empty address or no file all yield the same
-		// insufficient-parameter key.
-		if (emailAddr == null || emailAddr.length() == 0 || smartUpload.getFiles().getCount() == 0 || password == null || password.length() == 0) {
+		// check. A missing password, an empty address or no uploaded keystore file all yield the
+		// same insufficient-parameter key. A file field left blank on the form still appears in
+		// the upload's file list, so only files that were actually chosen are counted.
+		int uploadedCount = countUploadedFiles(smartUpload);
+		if (emailAddr == null || emailAddr.length() == 0 || uploadedCount == 0 || password == null || password.length() == 0) {
 
 			errorInfo.put("ERROR_PARAM_INSUFFICIENT", "not enough parameter");
+			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
+			commandResult.setResultPage(request.getContextPath() + "/ebwebmail/" + ERROR_PAGE);
+			return (false);
+		}
+
+		// Only one keystore can be imported under one address, so an upload that carries more
+		// than one file is refused instead of silently importing whichever came first.
+		if (uploadedCount > 1) {
+			errorInfo.put("ERROR_SMIME_KEYSTORE_MULTIPLE", "only one keystore file can be imported at a time");
+			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
+			commandResult.setResultPage(request.getContextPath() + "/ebwebmail/" + ERROR_PAGE);
+			return (false);
+		}
+
+		// A chosen file with no content cannot be a keystore; it is rejected here with its own key
+		// rather than letting the import fail later with a generic S/MIME error.
+		File keystoreFile = getUploadedFile(smartUpload);
+		if (keystoreFile.getSize() == 0) {
+			errorInfo.put("ERROR_SMIME_KEYSTORE_EMPTY", "the uploaded keystore file " + keystoreFile.getFileName() + " is empty");
 			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
 			commandResult.setResultPage(request.getContextPath() + "/ebwebmail/" + ERROR_PAGE);
 			return (false);
@@ -136,9 +160,17 @@
 			commandResult.setResultPage(request.getContextPath() + "/ebwebmail/" + ERROR_PAGE);
 		}
 		else {
-			// File index 0 is safe to read only because validation required at least one file;
-			// extra files are ignored.
-			FileAdapter fileAdapter = new FileAdapter(smartUpload.getFiles().getFile(0));
+			// Validation has already required exactly one chosen, non-empty file. The lookup is
+			// still checked because a blank file field can sit at any position in the upload, so
+			// index 0 is not necessarily the keystore.
+			File keystoreFile = getUploadedFile(smartUpload);
+			if (keystoreFile == null) {
+				errorInfo.put("ERROR_PARAM_INSUFFICIENT", "not enough parameter");
+				commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
+				commandResult.setResultPage(request.getContextPath() + "/ebwebmail/" + ERROR_PAGE);
+				return;
+			}
+			FileAdapter fileAdapter = new FileAdapter(keystoreFile);
 			try {
 				// On success the next page is the personal list. If the import throws, this line
 				// is skipped and the catch blocks below choose the page.
@@ -174,4 +206,34 @@
 			}
 		}
 	}
+
+	/** count the keystore files that were actually chosen in the upload
+	 * A file field that was left blank on the form still shows up in the upload's file
+	 * list, marked as missing; such entries are not counted.
+	 * @param smartUpload	the parsed multipart upload
+	 * @return		number of file fields that carry a chosen file
+	 */
+	private int countUploadedFiles(SmartUpload smartUpload) {
+		int count = 0;
+		for (int i = 0; i < smartUpload.getFiles().getCount(); i++) {
+			if (!smartUpload.getFiles().getFile(i).isMissing()) {
+				count++;
+			}
+		}
+		return (count);
+	}
+
+	/** find the first keystore file that was actually chosen in the upload
+	 * @param smartUpload	the parsed multipart upload
+	 * @return		the first file that is not missing, or null if every file field was left blank
+	 */
+	private File getUploadedFile(SmartUpload smartUpload) {
+		for (int i = 0; i < smartUpload.getFiles().getCount(); i++) {
+			File file = smartUpload.getFiles().getFile(i);
+			if (!file.isMissing()) {
+				return (file);
+			}
+		}
+		return (null);
+	}
 }
